A text edit that has no binding for its value is still described as if it had one: its value is written as a bound property whose path ends in the word null. That points the client at data that does not exist, and the field may still accept text that nothing can store. Support such text edits properly. Without a value binding, the description should contain no value property and should always mark the field as read-only, whatever its own read-only setting or binding says. Text edits with a value binding must be described exactly as today.

The other properties around here have two forms. If the binding is non-null, the path goes out through renderBoundProperty behind bindingPrefix; if it is null, the plain getter goes out through renderProperty. The value property is the exception: it calls renderBoundProperty unconditionally, and the comment above it says outright that it has no literal branch. So nothing there asks whether a binding exists at all.

The cause of the bad output is plain string building. The path is made with a StringBuffer, and appending a null reference to one yields the four characters null. Take component C1 and view MainView, so that the prefix is C1.MainView. with its trailing dot. A text edit whose bindingOfValue returns null, whose bindingOfReadOnly returns null and whose getReadOnly returns false gets value written as bound to C1.MainView.null and readOnly written as the literal false. The client is told to look up an attribute called null and is also told that the user may type.

The first half of the remedy is to write value only when there is a path for it. I considered a literal branch like the neighbours have, but I have no literal to put in it: the code here only ever asks the text edit for the binding of its value, and an invented empty string would claim that the field has content which happens to be empty. Leaving the property out says what is true, namely that there is no value to show.

Leaving it out is not enough by itself. With value gone and readOnly still false, the user gets an editable box whose text has no attribute to land in, so whatever is typed would probably be lost without a word. A field that cannot store input should not invite it, so the second half is to write readOnly as the literal true whenever the value binding is missing.

That rule has to win over the element's own read-only settings, including a bound one. Suppose readOnly is bound to Form.locked and value is unbound. Today readOnly goes out as bound to C1.MainView.Form.locked, and if that attribute turns false later the field opens up for typing. Under the new rule readOnly is the literal true, and the path Form.locked is not written at all. This is the one place where an explicit setting by the view's author is overridden, so it belongs in the comments. For an element that is already literally read-only, the readOnly output is the same true as before.

For elements with a value binding nothing may move. With value bound to Form.text, value is still written as bound to C1.MainView.Form.text, and readOnly still picks between its own binding and getReadOnly exactly as it does now. The sequence matters too, in case a consumer depends on it: readOnly stays between height and rows, and value stays between textDirection and width. I therefore replace each block where it stands instead of gathering the special handling at the end.

Both decisions hang on the same question, so I want it asked in one small helper, hasValueBinding, and not as two null checks that could drift apart. The two properties then get a private method each. Nesting a third branch into the readOnly block inline would work as well, but the run of uniform if and else pairs is easy to scan today, and the reason for the exception reads better in a method comment. The methods are private because nothing suggests that a derived renderer needs to vary them.

I keep the test at null only, which is the test that every other property uses. An empty path string would still be written as the bare prefix, just as it would be for cols or height; treating it differently for value alone would be a new convention that nobody asked for.

Several comments become false and have to follow: the class overview that calls value always bound, the method comment promising that each property is written once, and the remark that all properties after cols follow the same rule. One assumption needs checking outside this code: the client that reads the description must cope with a text edit that carries no value property. It probably does, since the alternative today is a path to a missing attribute, but it still has to be confirmed.

Tests should pin down four cases: value bound with readOnly unbound, value bound with readOnly bound, value unbound with getReadOnly false, and value unbound with readOnly bound. The first two must match the present output, order included. The last two must contain no value property, no path ending in null, and exactly one readOnly, written as the literal true.

@@ -2,8 +2,10 @@
  * Writes the XML description of a multi-line text edit into the render manager's writer.
  * renderBegin opens a uielement tag whose id joins the component id, the view name and the element
  * id with dots, and renderEnd closes it. renderProperties adds eight properties that use a binding
- * path when one is set and a literal value when it is not, plus value, which is always written as
- * bound. The class does not override renderEvents, and its renderAggregations adds nothing beyond
+ * path when one is set and a literal value when it is not, plus value, which is written as bound
+ * when it has a binding path and left out when it has none. A text edit without a value binding is
+ * always written as read-only, because text typed into it could not be stored anywhere. The class
+ * does not override renderEvents, and its renderAggregations adds nothing beyond
  * the superclass output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -64,7 +66,8 @@
             
     /**
      * Superclass properties are written first; after that each TextEdit property is written once,
-     * in either bound or literal form.
+     * in either bound or literal form. The exception is value, which is left out when it has no
+     * binding.
      */
     protected void renderProperties(Object thyEle, IRenderManager thyManager){
         super.renderProperties(thyEle, thyManager);
@@ -76,7 +79,8 @@
         String bindingPrefix  = new StringBuffer().append(((Controller)((ViewElement)theTextEdit).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theTextEdit).getView()).getName()).append(".").toString();	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         
         // A non-null binding makes cols a bound property; a null binding falls back to getCols,
-        // and the properties below follow the same rule.
+        // and the properties below follow the same rule, except for readOnly and value, which
+        // also depend on whether value is bound.
         if (theTextEdit.bindingOfCols() != null) {
         	renderBoundProperty(thyEle, thyManager, "cols", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfCols()).toString()); //$NON-NLS-1$
         }
@@ -89,12 +93,7 @@
         else {
         	renderProperty(thyEle, thyManager, "height", theTextEdit.getHeight()); //$NON-NLS-1$
         }
-        if (theTextEdit.bindingOfReadOnly() != null) {
-        	renderBoundProperty(thyEle, thyManager, "readOnly", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfReadOnly()).toString()); //$NON-NLS-1$
-        }
-        else {
-        	renderProperty(thyEle, thyManager, "readOnly", theTextEdit.getReadOnly()); //$NON-NLS-1$
-        }
+        renderTextEditReadOnly(thyEle, thyManager, bindingPrefix);
         if (theTextEdit.bindingOfRows() != null) {
         	renderBoundProperty(thyEle, thyManager, "rows", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfRows()).toString()); //$NON-NLS-1$
         }
@@ -113,9 +112,7 @@
         else {
         	renderProperty(thyEle, thyManager, "textDirection", theTextEdit.getTextDirection()); //$NON-NLS-1$
         }
-        	// value has no literal branch, so it is always written as a bound property made of
-        	// bindingPrefix and bindingOfValue.
-        	renderBoundProperty(thyEle, thyManager, "value", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfValue()).toString()); //$NON-NLS-1$
+        renderTextEditValue(thyEle, thyManager, bindingPrefix);
         if (theTextEdit.bindingOfWidth() != null) {
         	renderBoundProperty(thyEle, thyManager, "width", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfWidth()).toString()); //$NON-NLS-1$
         }
@@ -127,6 +124,41 @@
         }
         else {
         	renderProperty(thyEle, thyManager, "wrapping", theTextEdit.getWrapping()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether there is a context attribute that supplies the text and takes up the input.
+     */
+    private static boolean hasValueBinding(TextEdit theTextEdit){
+        return theTextEdit.bindingOfValue() != null;
+    }
+
+    /**
+     * Writes readOnly. Without a value binding it is always the literal true, even if readOnly
+     * itself is bound, because typed text could not be stored.
+     */
+    private void renderTextEditReadOnly(Object thyEle, IRenderManager thyManager, String bindingPrefix){
+        TextEdit theTextEdit = (TextEdit)thyEle;
+        if (!hasValueBinding(theTextEdit)) {
+        	renderProperty(thyEle, thyManager, "readOnly", true); //$NON-NLS-1$
+        }
+        else if (theTextEdit.bindingOfReadOnly() != null) {
+        	renderBoundProperty(thyEle, thyManager, "readOnly", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfReadOnly()).toString()); //$NON-NLS-1$
+        }
+        else {
+        	renderProperty(thyEle, thyManager, "readOnly", theTextEdit.getReadOnly()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes value as a bound property made of bindingPrefix and bindingOfValue, or nothing at
+     * all when there is no value binding.
+     */
+    private void renderTextEditValue(Object thyEle, IRenderManager thyManager, String bindingPrefix){
+        TextEdit theTextEdit = (TextEdit)thyEle;
+        if (hasValueBinding(theTextEdit)) {
+        	renderBoundProperty(thyEle, thyManager, "value", new StringBuffer().append(bindingPrefix).append(theTextEdit.bindingOfValue()).toString()); //$NON-NLS-1$
         }
     }
 
